The plan picker keeps its choice in a public field that only changes when a card is tapped, and nothing tells the hosting screen that the choice moved. To start a purchase for the highlighted plan, the host has to poll that field and index the plan list itself, and it has no safe way to preselect a card. The adapter should report each new selection together with its plan. It should also let the host read the selected plan and set the selection in code, with the same rebinding a tap gets. Taps on cards that are no longer bound should do nothing.

Today each bound card gets a click listener that copies `contact.getAdapterPosition()` into `selectedPosition` and calls `notifyDataSetChanged()`. The rebinding moves the active border, because the background choice compares `selectedPosition == position`. That is where the selection stops. The adapter stores the index, but anything outside it has to read the public `selectedPosition` field at the right moment and then call `plans.get(...)` itself. Nothing announces that a tap happened. A screen that enables a "continue" button, or shows details for the chosen plan, has nothing to react to.

There is a smaller flaw in the same listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when a tap lands on a holder that is being removed or is awaiting layout. The current code stores that -1 without question. After the rebind no card matches, so every card shows the inactive border and the choice is lost. Any host that later indexes `plans` with the field would throw.

I plan a small listener interface nested in the adapter, with one callback that takes the position and the plan `F` at that position, plus a setter for it. I also want a public method that moves the selection. The tap handler and the host both go through it, so a tap and a programmatic preselect behave the same way. That method ignores positions outside `0..plans.size()-1`, sets `selectedPosition`, rebinds as before, and calls the listener when the position actually changed. A third method, `getSelectedPlan()`, returns the plan under the selection, or null when the index is out of range or the entry is null. It mirrors how the adapter already tolerates null plans in `bind`.

The code itself suggests another route: keep the public field and let hosts register a `RecyclerView.AdapterDataObserver`, then read `selectedPosition` on every change. That observer fires for data changes of all kinds, not only selections, and it carries no plan. It also spreads the index-to-plan lookup across callers. A dedicated callback states the intent directly. I leave `selectedPosition` public and untouched in name and type, because other code may read or assign it. Its starting value of 1 stays, so the second card is still active before any tap, and no listener call fires for that initial state.

On whether a re-tap of the already selected card should notify: I call the listener only when the position changes. A re-tap still rebinds every row as it does now, so nothing visible changes, but the host does not get a duplicate event. The guard on the range makes stale taps harmless. In the click handler I also check `NO_POSITION` explicitly, so the reason for the early return is plain where it happens.

An example with three plans and the starting selection of 1. Tapping the card at position 2 currently sets `selectedPosition` to 2 and rebinds, and the host learns nothing. With the new code the same happens, and then the listener receives 2 and `plans.get(2)`. If the card at position 1 is tapped again, both versions rebind, and the new one does not call the listener. If a tap arrives while its holder reports -1, the current code sets `selectedPosition` to -1 and no card is active. The new code leaves the selection at its old value.

With an empty `plans` list, `getSelectedPlan()` returns null rather than throwing, even though `selectedPosition` is 1. A host calling `selectPlan(5)` on a three-plan list changes nothing and hears nothing. The file header and the comment above the click listener both describe what a tap does, so I update them to mention the listener and the ignored stale taps.

A test should pin down four things. A tap on a new position calls the listener exactly once with that position and its plan. A tap on the current position calls it not at all. `selectPlan` with -1 or with `plans.size()` leaves `selectedPosition` unchanged. `getSelectedPlan()` returns null for an empty list and the right entry after a selection.

@@ -3,7 +3,8 @@
  * highlighted as selected. onCreateViewHolder sizes and wraps a card. onBindViewHolder asks
  * PlanViewHolder.bind to fill the title, per-month price and subtitle from the plan, then adds a
  * discount badge and the active or inactive border. A tap moves the shared selectedPosition and
- * rebinds all rows.
+ * rebinds all rows; a listener, if set, hears which plan became selected, and the host can read or
+ * move the selection itself.
  */
 package app.subscription.ui;
 
@@ -46,6 +47,15 @@
      */
     public int selectedPosition = 1; // index of the selected plan
 
+    /**
+     * Receives the position and plan the selection moves to.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(int position, F plan);
+    }
+
+    private OnPlanSelectedListener planSelectedListener;
+
     public SubscriptionAdapter() {
 
     }
@@ -100,10 +110,14 @@
         }
 
         // A tap stores the holder's adapter position as the selection and rebinds every row, so
-        // both the old and the new card change background.
+        // both the old and the new card change background. A tap on a holder without a position
+        // is ignored.
         contact.itemView.setOnClickListener(view -> {
-            selectedPosition = contact.getAdapterPosition();
-            notifyDataSetChanged(); // update the adapter
+            int clicked = contact.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPlan(clicked);
         });
 
         // Compares the selection with this row's position, so only the card at the selected index
@@ -117,6 +131,37 @@
     @Override
     public int getItemCount() {
         return plans.size();
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds every row; the listener hears about
+     * it when the position changed. Positions outside the list are ignored.
+     */
+    public void selectPlan(int position) {
+        if (position < 0 || position >= plans.size()) {
+            return;
+        }
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
+        notifyDataSetChanged(); // update the adapter
+        if (changed && planSelectedListener != null) {
+            planSelectedListener.onPlanSelected(position, plans.get(position));
+        }
+    }
+
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        planSelectedListener = listener;
+    }
+
+    /**
+     * The plan under the current selection, or null when the selection lies outside the list or
+     * its entry is null.
+     */
+    public F getSelectedPlan() {
+        if (selectedPosition < 0 || selectedPosition >= plans.size()) {
+            return null;
+        }
+        return plans.get(selectedPosition);
     }
 
     static class PlanViewHolder extends RecyclerView.ViewHolder {
